The certification progress bar spells out its step appearances over and over. The light "done" look of step one is written in full for both the document scan and the work-clothes selfie, the gray look is written separately for steps one and two, and the start-work labels appear as literals in two methods. Anyone adjusting a color or a label has to find every copy, and a missed one leaves the screens disagreeing. Each look and each start-work label should be stated once. Nothing may change on screen, and the existing public methods must keep working as they do now.

The bar has two looks, and the code never says so directly. A pending step has the `icon_idcard_scan` icon, `bg_dark` connectors and a `text_gray` label. A passed step one has its own icon, with `bg_light` on both the connector and the label. Each method that needs one of these looks spells it out as a run of setter calls, so the looks exist only as patterns that a reader has to recognise.

The passed look is the clearest duplicate. `showIdCardScanPassed` and `showWorkClothesPass` both set the icon on `ivIdCardScan`, paint `vIdCardScanRight` with `bg_light` and color `tvIdCardScan` with `bg_light`. Only the drawable differs, `icon_pass_idcard_scan` against `work_clothes_pass`. If someone changes the light color in one of them, the document flow and the start-work flow drift apart, and nothing in the compiler would point at it.

The pending look has the same problem across steps. `resetIdCardScan` and `resetFaceVerify` use the same drawable and the same two colors, and differ only in which views they touch and in how many connectors there are. Step one has one connector, on the right, while the face step has one on each side. That count is the only structural difference, so a variable number of connector views covers it without a special case.

The third duplicate is text. `showWorkClothesPass` sets "1. 工服自拍" and "3. 完成打卡", which are exactly the two literals in `setup`, and its comment already promises labels "exactly as setup does". I would rather have the method call `setup` than keep that promise by hand. String constants would also work, but they would still leave two methods each deciding which labels belong to the start-work flow.

For the looks I want one private method that paints a step from an icon, a label color and a connector color, with two thin methods above it that name the looks. `applyPendingLook` takes the views, because two steps use it. `applyIdCardScanPassedLook` takes only the icon, because step one is the only step that is ever shown as passed here. Making it general for the face step would add parameters that nothing uses.

I considered stopping at a single painter and passing all the resource ids from every caller. That removes the repeated setters but leaves the combination of `bg_dark`, `text_gray` and `icon_idcard_scan` written twice, so a change of look would still touch two places. An enum of looks is the other direction, and it seems heavy for two states when one of them needs an icon chosen by the caller. The two small named methods sit between those.

Take `showWorkClothesPass` on a freshly built bar. Today it gives the icon `work_clothes_pass`, the right connector `bg_light`, the label color `bg_light`, then the texts "1. 工服自拍" and "3. 完成打卡". Afterwards `applyIdCardScanPassedLook(R.drawable.work_clothes_pass)` passes that drawable and `bg_light` twice to the painter, and `setup` then writes the same two texts. The final state is the same, and so is the order of the setter calls.

Now take the face step in `resetViews`. Today both `vFaceVerifyLeft` and `vFaceVerifyRight` get `bg_dark`, the icon becomes `icon_idcard_scan` and the label becomes `text_gray`. With the shared method the loop runs twice, left then right, with `bg_dark`, and the icon and label get the same values. For step one the loop runs once, over `vIdCardScanRight`. The painter looks the color up from `resources` inside the loop, so one lookup per connector remains, as now.

The label text needs care. One start-work screen calls `setup` and then `refresh`, and it depends on the labels surviving the second call. The painter therefore must never touch text, and I say so in its comment. For the same reason the document scan text "1. 扫描证件" stays in `showIdCardScanPassed` itself. It belongs to that flow and not to the passed look, which the selfie shares with a different label.

The risk the new shape brings is argument order. The painter takes several plain `int` ids, and swapping the label color with the connector color would compile without complaint. In the passed look both are `bg_light`, so a swap there would have no effect, but in the pending look it would put `text_gray` on the connectors. Keeping all calls to the painter inside the two named methods limits that to two places to check. Resource annotations on the parameters would help too, but they need an annotation import, and I would have to check which annotation library the project uses, so I leave them out.

Some comments need attention as well. The one on `setup` lists the face check among the steps it labels, yet the method only writes to `tvIdCardScan` and `tvIconCert`. Since `showWorkClothesPass` will now rely on `setup`, its comment should be exact about that. `resetViews` has no comment and deserves one that says label texts stay, and the header can point to where the looks are defined.

No public method changes its name, parameters or effect, so the screens that build the bar need no change. A test should inflate the layout and pin the state after construction, after each of the two passed methods, and after `setup` followed by `refresh`. The cases worth asserting are both face connectors being dark, the two passed icons being different, and the label texts surviving a reset that comes after a passed state.

@@ -4,7 +4,8 @@
  * both sides, and step three is a label only. Construction binds the views and puts the first two
  * steps in their gray, dark-connector state. The show methods then recolor step one to the light
  * look with a passed icon and a label. resetViews and refresh restore colors and icons only, so
- * any label text set by setup or a show method stays.
+ * any label text set by setup or a show method stays. The colors and icons of each look are chosen
+ * in one place, applyPendingLook or applyIdCardScanPassedLook, and applyStepLook paints them.
  */
 package com.velvafen.mobile.delivery.user.auth.presenter;
 
@@ -60,12 +61,20 @@
         resetViews();
     }
 
+    /**
+     * Puts steps one and two back in the gray, dark-connector look. Step three is never recolored
+     * here, so it needs no reset, and all label texts stay as they are.
+     */
     public void resetViews() {
-        resetIdCardScan();
-        resetFaceVerify();
+        applyPendingLook(ivIdCardScan, tvIdCardScan, vIdCardScanRight);
+        applyPendingLook(ivFaceVerify, tvFaceVerify, vFaceVerifyLeft, vFaceVerifyRight);
     }
 
-    /** Labels the steps of the start-work flow: work-clothes selfie, face check, clock in. */
+    /**
+     * Labels the outer steps of the start-work flow: the work-clothes selfie first and clocking in
+     * last. The label of the face check between them is not touched. showWorkClothesPass uses this
+     * too, so the start-work texts are written only here.
+     */
     public void setup() {
         tvIdCardScan.setText("1. 工服自拍");
         tvIconCert.setText("3. 完成打卡");
@@ -80,23 +89,39 @@
      * to the document-scan text.
      */
     public void showIdCardScanPassed() {
-        ivIdCardScan.setImageResource(R.drawable.icon_pass_idcard_scan);
-        vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_light));
-        tvIdCardScan.setTextColor(resources.getColor(R.color.bg_light));
+        applyIdCardScanPassedLook(R.drawable.icon_pass_idcard_scan);
         tvIdCardScan.setText("1. 扫描证件");
     }
 
-    private void resetIdCardScan() {
-        ivIdCardScan.setImageResource(R.drawable.icon_idcard_scan);
-        vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_dark));
-        tvIdCardScan.setTextColor(resources.getColor(R.color.text_gray));
+    /**
+     * Gives a step the look it has before it is done: the scan icon, dark connectors and a gray
+     * label. Steps one and two share the icon and differ only in their number of connectors.
+     */
+    private void applyPendingLook(ImageView icon, TextView label, View... connectors) {
+        applyStepLook(icon, R.drawable.icon_idcard_scan, label, R.color.text_gray,
+                R.color.bg_dark, connectors);
     }
 
-    private void resetFaceVerify() {
-        ivFaceVerify.setImageResource(R.drawable.icon_idcard_scan);
-        vFaceVerifyLeft.setBackgroundColor(resources.getColor(R.color.bg_dark));
-        vFaceVerifyRight.setBackgroundColor(resources.getColor(R.color.bg_dark));
-        tvFaceVerify.setTextColor(resources.getColor(R.color.text_gray));
+    /**
+     * Gives step one the look it has once it is done: a light connector and a light label. The
+     * icon is passed in, because the document scan and the work-clothes selfie each have their own.
+     */
+    private void applyIdCardScanPassedLook(int iconId) {
+        applyStepLook(ivIdCardScan, iconId, tvIdCardScan, R.color.bg_light,
+                R.color.bg_light, vIdCardScanRight);
+    }
+
+    /**
+     * Paints one step from resource ids. The label text is left alone, so a reset after setup or a
+     * show method keeps the text that was set.
+     */
+    private void applyStepLook(ImageView icon, int iconId, TextView label, int labelColorId,
+            int connectorColorId, View... connectors) {
+        icon.setImageResource(iconId);
+        for (View connector : connectors) {
+            connector.setBackgroundColor(resources.getColor(connectorColorId));
+        }
+        label.setTextColor(resources.getColor(labelColorId));
     }
 
     /**
@@ -104,10 +129,7 @@
      * the step-one and step-three labels exactly as setup does.
      */
     public void showWorkClothesPass() {
-        ivIdCardScan.setImageResource(R.drawable.work_clothes_pass);
-        vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_light));
-        tvIdCardScan.setTextColor(resources.getColor(R.color.bg_light));
-        tvIdCardScan.setText("1. 工服自拍");
-        tvIconCert.setText("3. 完成打卡");
+        applyIdCardScanPassedLook(R.drawable.work_clothes_pass);
+        setup();
     }
 }
